Nothing in these helpers gives other code the device's real TAC. The only IMEI read is private, getTACId answers only whether eSIM is enabled, and below API 26 the read ignores the requested SIM slot. Callers should be able to get the TAC of the default modem, of one given slot, or of every slot keyed by its index. It should work for an ordinary app on current Android versions. Missing telephony, a missing permission or a refused read should yield no value instead of an exception. What getTACId returns must not change.

The header comment describes an object that can cut the first eight digits from an IMEI and can read an IMEI by SIM slot, but nothing joins the two for a caller. getIMEI is private, so code outside the object cannot use it. getTACId sounds like the answer, yet the same comment says it does not read the IMEI and returns "true" only when an EuiccManager exists and is enabled. Anyone who needs the TAC itself has nothing to call.

Making getIMEI public would not be enough, because two of its branches do not serve this purpose. The branch for Build.VERSION_CODES.Q has the same body as the one for O: both call getImei(slotIndex) or imei. From API 29 the platform refuses the IMEI to ordinary apps, normally with a SecurityException, so that branch is of no use to a normal app. The else branch reads deviceId and drops slotIndex, as its comment admits, so asking for the second slot on an old dual-SIM phone gives the default modem's identifier.

For API 29 and later, TelephonyManager offers getTypeAllocationCode, with and without a slot index. It returns the TAC directly and does not need the phone-state permission. That suits this job better than an IMEI read, because the full IMEI is never handled where only its first eight digits matter. I use it in the new public function getDeviceTAC, and getIMEI then only has to cover API 28 and below. Its Q branch can go, since the O condition already covers every higher level with identical calls.

Below API 26 there are two situations. API 23 added getDeviceId(slotIndex), so a given slot can be read properly there. Before API 23 there is no public per-slot read, so I answer for a null slot or slot 0 from deviceId and return null for any other index. Returning the default identifier for slot 1 would be worse than returning nothing, because the caller would take the wrong modem's TAC for a correct one.

Take a dual-SIM phone on API 25 whose default modem in slot 0 has IMEI "352099001761481" and whose slot 1 has "356938035643809". Under the present lines getIMEI with slotIndex 1 falls into the else branch and returns "352099001761481", whose first eight digits are "35209900". Under the new lines the same request goes through getDeviceId(1), gets "356938035643809", and getDeviceTAC returns "35693803". With a null slot both versions read deviceId, so the default case on API 25 gives the same identifier as before.

Now take an ordinary app on API 33 asking for slot 0. The present Q branch calls getImei(0), which the platform refuses. The new code calls getTypeAllocationCode(0) instead. If the platform reports "35209900", that string goes through extractTACFromIMEI and comes back unchanged, because its first eight digits are the whole string. Sending both sources through that function applies the same digit and length rules to each, and I note in its comment that a bare TAC passes through.

getDeviceTAC checks hasTelephonyCapability first and returns null without it. hasPhoneStatePermission matters only below API 29, so the when expression tests it after the Q case; testing it earlier would deny the TAC on newer versions for lack of a permission that this read does not need. Without the permission on an older version the identifier is null, and extractTACFromIMEI turns null into null. Any exception from the platform is logged with TraceUtils.logException and becomes null, in line with how getTACId already logs and falls back to "false".

For all slots I add getDeviceTACs, which returns a map from slot index to TAC. A plain list would lose the link to the slot as soon as the first slot had no usable value: a phone with only slot 1 readable would look like one with only slot 0. The map leaves out unreadable slots and keeps the others in slot order. Because each slot goes through getDeviceTAC separately, a refusal for one slot does not hide the TAC of another.

The slot count comes from phoneCount, available from API 23. It is deprecated from API 30 in favour of activeModemCount, but it still works, and using it does not require compiling against a newer SDK than the Q constant already does. Below API 23 I assume a single slot, which matches what getIMEI can answer there. If there is no TelephonyManager at all, the count is 0 and the map is empty.

I keep getTACId as it is. The API service code calls TACUtils.getTACId and stores the result as tacID, and a server probably depends on the "true" or "false" text, so making that function return a real TAC would change what is sent. A separate function costs little and leaves the choice to each caller. On CDMA phones deviceId can be an MEID; one containing letters is rejected by the non-digit rule that extractTACFromIMEI documents, which is a reasonable outcome because such an identifier has no TAC.

Tests should pin the API 25 case with two different identifiers, so that slot 1 can never return slot 0's TAC again. They should also check that slot 1 gives null on API 22, that API 29 and later return the TAC without READ_PHONE_STATE and without touching getImei, and that API 28 without the permission gives null. For getDeviceTACs, a case where slot 0 throws and slot 1 answers should produce a map holding only key 1. One more check that getTACId still gives "true" or "false" guards the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Telephony helpers: taking the first eight digits of an IMEI string, reading the IMEI by SIM slot
- * for the running API level, checking the telephony feature and the phone-state permission, and
+ * Telephony helpers: taking the first eight digits of an IMEI string, reading the device TAC for
+ * one SIM slot or for all of them (through the IMEI below API 29, directly from the platform from
+ * there on), checking the telephony feature and the phone-state permission, and
  * reporting eSIM availability. getTACId does not read the IMEI. On API 28 and above it returns
  * "true" only when an EuiccManager exists and is enabled. It returns "false" in every other case,
  * including when an exception is caught.
@@ -21,7 +22,7 @@
 
     /**
      * Returns null for null, empty or non-digit input and for fewer than eight digits. For
-     * example, "123456789" gives "12345678".
+     * example, "123456789" gives "12345678". A bare eight-digit TAC comes back unchanged.
      */
     fun extractTACFromIMEI(imei: String?): String? {
         if (imei.isNullOrEmpty()) {
@@ -42,19 +43,12 @@
     }
 
     /**
-     * A null slot reads the default identifier. Below API 26 the slot is ignored and deviceId is
-     * used.
+     * A null slot reads the default identifier. Meant for API 28 and below, because later versions
+     * refuse the IMEI to ordinary apps. Below API 23 only the first slot can be read, and any
+     * other slot gives null.
      */
     private fun getIMEI(telephonyManager: TelephonyManager, slotIndex: Int? = null): String? {
         return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                if (slotIndex != null) {
-                    telephonyManager.getImei(slotIndex)
-                } else {
-                    telephonyManager.imei
-                }
-            }
-
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                 if (slotIndex != null) {
                     telephonyManager.getImei(slotIndex)
@@ -63,9 +57,15 @@
                 }
             }
 
-            else -> {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && slotIndex != null -> {
+                @Suppress("DEPRECATION") telephonyManager.getDeviceId(slotIndex)
+            }
+
+            slotIndex == null || slotIndex == 0 -> {
                 @Suppress("DEPRECATION") telephonyManager.deviceId
             }
+
+            else -> null
         }
     }
 
@@ -74,7 +74,8 @@
     }
 
     /**
-     * True only when READ_PHONE_STATE is currently granted.
+     * True only when READ_PHONE_STATE is currently granted. Reading the TAC needs it only below
+     * API 29.
      */
     fun hasPhoneStatePermission(aContext: Context): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -107,4 +108,55 @@
             "false"
         }
     }
+
+    /**
+     * The TAC of the modem in the given slot, or of the default modem for a null slot. Returns null
+     * without telephony, without a needed permission, or when the slot has no readable TAC.
+     */
+    fun getDeviceTAC(aContext: Context, slotIndex: Int? = null): String? {
+        if (!hasTelephonyCapability(aContext)) {
+            return null
+        }
+
+        return try {
+            val telephonyManager =
+                aContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val identifier = when {
+                // The platform gives the TAC itself here, with no permission needed.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+                    if (slotIndex != null) {
+                        telephonyManager.getTypeAllocationCode(slotIndex)
+                    } else {
+                        telephonyManager.typeAllocationCode
+                    }
+                }
+
+                hasPhoneStatePermission(aContext) -> getIMEI(telephonyManager, slotIndex)
+                else -> null
+            }
+            extractTACFromIMEI(identifier)
+        } catch (e: Exception) {
+            TraceUtils.logException(e)
+            null
+        }
+    }
+
+    /**
+     * The TAC of every SIM slot, keyed by slot index. Slots without a readable TAC are left out.
+     */
+    fun getDeviceTACs(aContext: Context): Map<Int, String> {
+        val telephonyManager =
+            aContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val slotCount = when {
+            telephonyManager == null -> 0
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                @Suppress("DEPRECATION") telephonyManager.phoneCount
+            }
+
+            else -> 1
+        }
+        return (0 until slotCount)
+            .mapNotNull { slot -> getDeviceTAC(aContext, slot)?.let { tac -> slot to tac } }
+            .toMap()
+    }
 }
